A tracked flight carries up to five departure and arrival times: actual, estimated, scheduled, published and the plain date. Nothing in the result says which one is the current best answer. Each screen has to invent its own fallback order and its own blank-string handling, and those choices can drift apart.

The result should offer one fixed order for picking the most current departure time and arrival time. It should also say which kind of time was picked, and whether the estimate differs from the schedule, so a display can label and flag times consistently.

The class holds every time it receives as a separate raw string. On the departure side these are `estimatedGateDepartureDate`, `scheduledGateDepartureDate`, `publishedDepartureDate` and `departureDate`. The arrival side has the same four plus `actualGateArrivalDate`. The field comment says it plainly: setting one never updates another, and which one a display uses is up to the caller. The header repeats that there is no defaulting, so consumers must handle unset values themselves.

That leaves a real gap. The result knows which kinds of time it holds, yet it offers no way to get the most current one. I know the activity that shows these results copies the scheduled gate times into the estimated fields of the selected item, and then later formats the estimated fields. It also parses `getDepartureDate()` directly. So the precedence lives in UI code, spread over several spots, and nothing handles a field that arrived as an empty string rather than null.

I want the model to own one fixed precedence. For departure the order is estimated gate, then scheduled gate, then published, then plain. There is no actual gate departure field, so departure has no actual step. For arrival the order is actual gate, then estimated gate, then scheduled gate, then published, then plain. The most current information wins, and the plain date is the last fallback because it says least about its own provenance.

Returning only a string is not enough, because a display usually wants to label a time as "estimated" or "scheduled". I will add a small public nested enum, `TimeSource`, with the values ACTUAL, ESTIMATED, SCHEDULED, PUBLISHED, PLAIN and NONE. NONE stands for "nothing usable", so a caller never has to compare a source against null. The source method decides the step, and the date method maps that source back to its field through a private switch. Because the date is derived from the source, the two cannot disagree. Keeping two parallel if-chains would invite exactly that drift.

A value counts as present only if it is non-null and not empty after trimming. A field holding "  " or "" is skipped the same way null is, since such a value would only fail later in the caller's parse. The returned string is the stored value, not a trimmed copy. This class still does not parse dates, and I leave the raw-string contract in the field comment intact.

Here is a departure example. Say `estimatedGateDepartureDate` is null, `scheduledGateDepartureDate` is "2016-05-04T10:30:00", `publishedDepartureDate` is "2016-05-04T10:25:00" and `departureDate` is "2016-05-04T10:00:00". Today the caller gets four getters and must choose. With the new methods, `effectiveDepartureSource()` gives SCHEDULED and `effectiveDepartureDate()` gives "2016-05-04T10:30:00".

Here is an arrival example. Say `actualGateArrivalDate` is "" and `estimatedGateArrivalDate` is "2016-05-04T14:05:00". The source is ESTIMATED and the date is that estimated string, because the empty actual value is skipped. If every arrival field is null, the source is NONE and the date is null.

Beyond picking a time, a flight display usually shows a delay or change marker. I will add `hasRevisedDeparture()` and `hasRevisedArrival()`. Each is true only when both the estimated and the scheduled value are present and their trimmed text differs. It is a text comparison, not a time comparison, because the class parses nothing. If a feed formats the same instant in two ways, this reports a revision. I will state that limit in the Javadoc rather than hide it. I will also add `hasActualArrival()`, which is true when the actual gate arrival is present. That is a cheap, explicit signal that does not depend on interpreting `statusCode`, whose codes this class knows nothing about.

On naming, I deliberately avoid bean-style `get`/`is` prefixes for the new methods. The result is probably filled and possibly written by a reflection-based JSON mapper. Some mappers treat any `getX`/`isX` method as a property, and a derived property could then show up in serialized output or confuse a mapper reading into this class. Names like `effectiveDepartureDate()` and `hasRevisedArrival()` stay out of that. No field is added, so the shape the server sends and any saved form stay as they are.

The existing accessors are untouched. Every getter still returns exactly what it did. Every setter still stores the value as given, and no setter writes into another field. Code that reads `getScheduledGateDepartureDate()` or parses `getDepartureDate()` keeps working unchanged. The new behaviour is purely additive, and callers can adopt it one screen at a time.

Some comments become false and need mending. The class header says there is no defaulting and that consumers handle unset values themselves. That no longer holds for choosing a time, so I will reword it to describe the fixed precedence and keep the point that date strings are still interpreted by the caller. The estimated/scheduled/published field comment will now say that the effective methods pick among them in a fixed order, while direct reads stay available. I will also note on the published fields and on `arrivalDate` where they sit in that order, and mention on the raw-date comment that the effective methods return values unparsed too.

I considered having the setters keep an "effective" field up to date. That fails whenever a mapper writes fields directly without calling setters, and it would add stored state. I also considered returning a parsed `Date`. That would force this class to commit to one date format, which the current design leaves to callers on purpose. Computing on read from the existing fields avoids both problems.

A test should pin down several cases. It should check every precedence step on both sides. It should check that blank and whitespace-only values are skipped but that a present value comes back untrimmed. It should check that departure never reports ACTUAL. When everything is unset, the result should be NONE with a null date. For the revision flags, it should check false when either side is missing, false when the values differ only by surrounding whitespace, and true when the text differs. Finally, it should confirm that a set `actualGateArrivalDate` wins over an estimated arrival.

@@ -1,17 +1,35 @@
 /*
  * Describes one tracked flight with flat strings for number, status, gates, terminals and the
  * scheduled, estimated, published and actual times. It also holds two int airport offsets and
- * nested airline, delay, origin and destination objects. Every field is set and read only through
- * plain accessors, with no parsing, checking or defaulting, so consumers must interpret the date
- * strings and handle unset values themselves. FlightTrackerResponse collects these in its result
+ * nested airline, delay, origin and destination objects. Every field is set and read through plain
+ * accessors with no parsing or checking. On top of the raw fields the class offers a fixed
+ * precedence for picking the most current departure and arrival time, reports which kind of field
+ * that time came from and whether the estimate differs from the schedule, so displays do not have
+ * to choose among the actual, estimated, scheduled, published and plain dates themselves.
+ * Consumers still interpret the date strings. FlightTrackerResponse collects these in its result
  * list.
  */
 package com.lorlerex.service.models.flightTracker;
 
 public class FlightTrackerResult {
     /**
+     * Names which stored date field an effective time was taken from, so a display can label a
+     * time as actual, estimated, scheduled or published instead of guessing. PLAIN stands for the
+     * bare departureDate or arrivalDate, and NONE means no usable value was present at all.
+     */
+    public enum TimeSource {
+        ACTUAL,
+        ESTIMATED,
+        SCHEDULED,
+        PUBLISHED,
+        PLAIN,
+        NONE
+    }
+
+    /**
      * Date fields are stored as raw strings and never parsed here, so a badly formatted value
-     * surfaces only where a caller parses it.
+     * surfaces only where a caller parses it. The effective-time methods return them unparsed as
+     * well.
      */
     private String actualGateArrivalDate;
     /**
@@ -24,6 +42,10 @@
      * zero offset. This class does not fix the unit.
      */
     private int arrivalAirportTimeZoneOffset;
+    /**
+     * arrivalDate and departureDate are the last fallback of the effective-time methods, used only
+     * when no actual, estimated, scheduled or published value is present.
+     */
     private String arrivalDate;
     private String arrivalGate;
     private String arrivalTerminal;
@@ -36,7 +58,8 @@
     private DestinationModel destination;
     /**
      * Estimated, scheduled and published times sit in separate fields, and setting one never
-     * updates another, so which one a display uses is up to the caller.
+     * updates another. The effective departure and arrival methods pick among them in a fixed
+     * order; callers that need one particular kind can still read it directly.
      */
     private String estimatedGateArrivalDate;
     private String estimatedGateDepartureDate;
@@ -46,6 +69,10 @@
      */
     private String flightNumber;
     private OriginModel origin;
+    /**
+     * Published times rank below estimated and scheduled gate times when an effective time is
+     * picked.
+     */
     private String publishedArrivalDate;
     private String publishedDepartureDate;
     private String scheduledAircraftType;
@@ -114,6 +141,70 @@
         return destination;
     }
 
+    /**
+     * Returns the most current arrival time held by this result, as stored and without parsing.
+     * The kind of field it came from is given by effectiveArrivalSource. Null comes back when no
+     * arrival field holds a usable value.
+     */
+    public String effectiveArrivalDate() {
+        return arrivalDateFor(effectiveArrivalSource());
+    }
+
+    /**
+     * Tells which arrival field effectiveArrivalDate uses, trying the actual gate arrival, then the
+     * estimated gate arrival, the scheduled gate arrival, the published arrival and finally the
+     * plain arrival date. Null and blank values are skipped; NONE is returned when all are missing.
+     */
+    public TimeSource effectiveArrivalSource() {
+        if (isPresent(actualGateArrivalDate)) {
+            return TimeSource.ACTUAL;
+        }
+        if (isPresent(estimatedGateArrivalDate)) {
+            return TimeSource.ESTIMATED;
+        }
+        if (isPresent(scheduledGateArrivalDate)) {
+            return TimeSource.SCHEDULED;
+        }
+        if (isPresent(publishedArrivalDate)) {
+            return TimeSource.PUBLISHED;
+        }
+        if (isPresent(arrivalDate)) {
+            return TimeSource.PLAIN;
+        }
+        return TimeSource.NONE;
+    }
+
+    /**
+     * Returns the most current departure time held by this result, as stored and without parsing.
+     * The kind of field it came from is given by effectiveDepartureSource. Null comes back when no
+     * departure field holds a usable value.
+     */
+    public String effectiveDepartureDate() {
+        return departureDateFor(effectiveDepartureSource());
+    }
+
+    /**
+     * Tells which departure field effectiveDepartureDate uses, trying the estimated gate departure,
+     * then the scheduled gate departure, the published departure and finally the plain departure
+     * date. There is no actual departure field, so ACTUAL is never returned here. Null and blank
+     * values are skipped; NONE is returned when all are missing.
+     */
+    public TimeSource effectiveDepartureSource() {
+        if (isPresent(estimatedGateDepartureDate)) {
+            return TimeSource.ESTIMATED;
+        }
+        if (isPresent(scheduledGateDepartureDate)) {
+            return TimeSource.SCHEDULED;
+        }
+        if (isPresent(publishedDepartureDate)) {
+            return TimeSource.PUBLISHED;
+        }
+        if (isPresent(departureDate)) {
+            return TimeSource.PLAIN;
+        }
+        return TimeSource.NONE;
+    }
+
     public String getEstimatedGateArrivalDate() {
         return estimatedGateArrivalDate;
     }
@@ -158,6 +249,34 @@
         return statusCode;
     }
 
+    /**
+     * True when an actual gate arrival time is present, which does not depend on how statusCode
+     * is coded.
+     */
+    public boolean hasActualArrival() {
+        return isPresent(actualGateArrivalDate);
+    }
+
+    /**
+     * True when both an estimated and a scheduled gate arrival are present and their trimmed text
+     * differs. The comparison is on the raw strings, so the same instant written in two formats
+     * also counts as revised.
+     */
+    public boolean hasRevisedArrival() {
+        return isPresent(estimatedGateArrivalDate) && isPresent(scheduledGateArrivalDate)
+                && !estimatedGateArrivalDate.trim().equals(scheduledGateArrivalDate.trim());
+    }
+
+    /**
+     * True when both an estimated and a scheduled gate departure are present and their trimmed
+     * text differs. The comparison is on the raw strings, so the same instant written in two
+     * formats also counts as revised.
+     */
+    public boolean hasRevisedDeparture() {
+        return isPresent(estimatedGateDepartureDate) && isPresent(scheduledGateDepartureDate)
+                && !estimatedGateDepartureDate.trim().equals(scheduledGateDepartureDate.trim());
+    }
+
     public void setActualGateArrivalDate(String actualGateArrivalDate) {
         this.actualGateArrivalDate = actualGateArrivalDate;
     }
@@ -260,4 +379,40 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    private String arrivalDateFor(TimeSource source) {
+        switch (source) {
+            case ACTUAL:
+                return actualGateArrivalDate;
+            case ESTIMATED:
+                return estimatedGateArrivalDate;
+            case SCHEDULED:
+                return scheduledGateArrivalDate;
+            case PUBLISHED:
+                return publishedArrivalDate;
+            case PLAIN:
+                return arrivalDate;
+            default:
+                return null;
+        }
+    }
+
+    private String departureDateFor(TimeSource source) {
+        switch (source) {
+            case ESTIMATED:
+                return estimatedGateDepartureDate;
+            case SCHEDULED:
+                return scheduledGateDepartureDate;
+            case PUBLISHED:
+                return publishedDepartureDate;
+            case PLAIN:
+                return departureDate;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
